Code that needs to go through all POIs held in memory has to index the store's raw array itself, which goes wrong if the store changes meanwhile. Offer a stable list of the stored POIs, with a choice whether the one being edited on the map is included.

The store offers operations for single POIs, such as `cachePoi`, which puts one POI under its `poiId`. Going through all of them is a different matter: `PoiSearchTask` reads `size()` and `valueAt(i)` on the `pois` array directly to collect what it wants to delete. An index into a `SparseArray` is only meaningful while nobody adds or removes entries, so a caller working this way has to hold `lock` for the whole loop. Whether that task does so still has to be checked, but nothing about reaching into the array reminds anyone to.

Suppose the store holds ids -2, 7 and 9, and a loop without the lock has just handled index 0. If another thread now removes -2, index 1 is 9 and the loop never sees 7. With `getPois`, the list is built entirely under `lock`, so the caller gets all three and a later removal does not shift anything in its hands. I prefer a separate list to a callback run under the lock, because a callback would keep other threads waiting for as long as the caller's work takes. Copying references for each call is a modest price, and the list is sized from `pois.size()` up front.

The entry under `NO_POI` needs a decision, since it is the POI being placed or edited and not an ordinary stored one. Some callers probably want it and others do not, so I make it an explicit `withEdited` argument instead of choosing silently. With ids -1000, -2 and 7 stored, where -1000 is the edited one, `getPois(false)` gives the POIs for -2 and 7, and `getPois(true)` gives all three. The test goes by the key in the array, so it holds even if someone has changed `poiId` on the object since storing it.

The list is independent but the POIs in it are the same objects, and the comment says so. Order follows the array's keys, ascending. The `pois` array stays reachable as it is, so `PoiSearchTask` keeps working and can move over separately. A test should pin down the order, both values of `withEdited`, an empty list for an empty store, and that caching or removing a POI afterwards leaves an already returned list unchanged.

@@ -1,6 +1,9 @@
 package iconcache;
 
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.calrenix.poibase.gui.MapPoiController;
 
@@ -32,6 +35,23 @@
     public final boolean containsPoi(int id) {
         synchronized (lock) {
             return pois.get(id) != null;
+        }
+    }
+
+    /**
+     * The stored POIs in ascending order of their ids, as a list of its own: later changes to the
+     * store do not reach it, so it can be walked without lock. The POIs themselves are not copied.
+     * The POI being placed or edited on the map (NO_POI) is left out unless withEdited is set.
+     */
+    public final List<CampingPoi> getPois(boolean withEdited) {
+        synchronized (lock) {
+            List<CampingPoi> list = new ArrayList<>(pois.size());
+            for (int i = 0; i < pois.size(); i++) {
+                if (withEdited || pois.keyAt(i) != NO_POI) {
+                    list.add(pois.valueAt(i));
+                }
+            }
+            return list;
         }
     }
 
